When several stations in table_channel share a frequency, nothing decides which of them a saved list entry shows. SQLite is free to pick any, so getChannelsByCategory and getChannelsByCategoryAsRecent can show different stations for the same entry. Both reads should always show the station with the highest id on that frequency. The rule should be stated once, and the columns should no longer be read by bare position, so the two reads cannot drift apart. Entries with no matching station must still appear, and the list order, the types returned and the fields filled should stay as they are.

Both category reads start from table_radio_info, left join table_channel on frequency, filter on the category and collapse the result with GROUP BY r.id. The grouping is there because a frequency is not unique among channels: without it, an entry whose frequency matches three stations would come back three times. It does that job, and each entry gives one row.

The trouble is what fills that row. The select list takes c.name, c.city, c.cover and the rest as plain columns under a GROUP BY on r.id, with no aggregate and nothing that ranks the channels. SQLite accepts this and takes the values from a row of its own choosing. The comment in getChannelsByCategory admits as much when it says the channel columns come from one of those channels. Two stations on one frequency in different cities is an ordinary situation for radio, so this is not an exotic case.

It gets worse because the join is written out twice. The recent read has its own copy, with a different column order and a different sort, so the planner owes the two no agreement. A screen built on one method may show one station for an entry while a screen built on the other shows its neighbour, and nothing in the code would be wrong by its own terms.

Take an entry with frequency 98.5 and two channels stored on 98.5: id 3 named North and id 9 named South. Under the present statements each read returns one row for the entry, with the name North or South depending on which row SQLite happens to use. With the new statement the subquery yields MAX(m.id) = 9, the join condition becomes c.id = 9, and both reads return South along with South's city, format, type and cover.

I pick the highest id because it is a total order that is already in the table and needs no new column. With ids handed out by SQLite it normally means the station added last, which is the sensible one to prefer when the same frequency has been stored again. Choosing by distance would arguably be better, as channels do carry lat and lon, but these methods receive only a category, so there is no position to measure from.

There is a smaller way to do it: keep GROUP BY r.id and add MAX(c.id) to the select list. SQLite documents that plain columns then follow the row holding the maximum. I prefer not to rest on that, because the rule would hang on an extra column that nobody reads and that a later cleanup could well drop. A subquery in the join condition says outright which channel is wanted.

With the channel chosen by id, the join can match at most one channel per entry, so the grouping has nothing left to collapse and goes away. This relies on id being unique in table_channel, where it is probably the primary key. The present GROUP BY r.id already makes the same assumption about the other table. The entity definitions are the place to confirm both.

An entry without a station must survive. Suppose an entry at 101.25 has no channel. The subquery yields NULL, c.id = NULL is never true, and the left join keeps the entry with NULL channel columns. getChannelsByCategory then returns frequency 101.25 with null name, city, format, type and cover, as it does today. The recent read leaves its text fields at their defaults, sets 101.25 as the sort order, and gets 0.0 for latitude and longitude from getDouble on NULL, again as it does today.

Fixing both statements separately would leave the cause in place, since the next change to the join could once more reach only one of them. So the select, join and filter move into one constant, and each method supplies only its sort terms. A small helper acquires the statement and binds the category, which also replaces the two identical null checks around the binding. A null category still binds NULL and so matches no entry.

Sharing the select list forces the mapping question. The reads use positions 0 to 5 and 0 to 8 over two different column orders, so a common order would mean renumbering one of them, and each later column would carry the same risk. Swapping two text columns by position compiles, runs and simply shows the wrong text. I look the indexes up by name with CursorUtil.getColumnIndexOrThrow instead, so a missing or renamed column fails at once.

The aliases in the recent statement are a trap of their own. It labels c.city as frequency and r.frequency as sortOrder, naming each column after the setter it feeds. In a shared statement the columns should carry the names they have in the tables. The mapping itself must not move, though: setFrequency on the recent item still receives the city, setProgramName the format, and setSortOrder the numeric frequency. That looks odd enough that I put it in a comment, so nobody straightens it out by accident.

Order stays what it is: r.id for the plain list and r.create_time descending for the recent one. Entries with equal create_time have no specified order now and get none here; adding a tie-break would be a separate decision. The sort terms are concatenated into the SQL, so the helper is private and its comment restricts them to literals written in this class.

On cost, the subquery looks for channels by frequency once per entry, which is the same kind of lookup the join performs today, followed by a fetch by id. The shorter list asks for three columns it does not read, create_time, lat and lon, which is negligible. Nothing changes for whoever builds the class: the database class constructs it with itself as the only argument and asks it for its required converters, and neither of those is affected.

A test on an in-memory database should pin the rule down. Store two channels on one frequency and one entry in a category, and check that both reads return the channel with the higher id, whichever was inserted first. Add an entry with no channel and check that it is present with its frequency set. Then give the channel a distinct value in every text column and check each field of both result types, since that is what catches a crossed mapping. Two entries with different create_time values confirm that the recent read still puts the newest first.

@@ -2,9 +2,9 @@
  * Keeps radio stations in table_channel and lists of frequencies in table_radio_info, and joins
  * the two on frequency to read a list back as channels. Inserts use compiled insertion adapters
  * with OR REPLACE. The update and the two category deletes use shared statements that are
- * acquired, bound, run in a transaction and then released. Channel rows are mapped by column name
- * in queryChannels, but the two category joins map by column position, so their SELECT order and
- * their reading code must change together. Frequencies are floats bound as doubles, so a match
+ * acquired, bound, run in a transaction and then released. Every row is mapped by column name.
+ * Both category reads run CATEGORY_QUERY, which picks one channel per list entry, and differ only
+ * in sort order and in the type they fill. Frequencies are floats bound as doubles, so a match
  * needs the stored value to equal the widened float.
  */
 package app.database;
@@ -34,6 +34,25 @@
  * the given database. The table schema is that of the DBChannel and DBRadioInfo entities.
  */
 public final class RadioDaoImpl implements RadioDao {
+  /**
+   * Reads the entries of one category, each with the channel it resolves to; the sort terms are
+   * appended by acquireCategoryQuery. When several channels share an entry's frequency, the one
+   * with the highest id is taken. When none has it, the entry stays and its channel columns are
+   * NULL. Both category reads look the columns up by the names given here.
+   */
+  private static final String CATEGORY_QUERY = "SELECT r.frequency AS frequency, "
+      + "r.create_time AS create_time, "
+      + "c.name AS name, "
+      + "c.city AS city, "
+      + "c.format AS format, "
+      + "c.type AS type, "
+      + "c.cover AS cover, "
+      + "c.lat AS lat, "
+      + "c.lon AS lon "
+      + "FROM table_radio_info r LEFT JOIN table_channel c ON c.id = "
+      + "(SELECT MAX(m.id) FROM table_channel m WHERE m.frequency = r.frequency) "
+      + "WHERE r.category = ? ORDER BY ";
+
   private final RoomDatabase __db;
 
   /**
@@ -144,6 +163,21 @@
    */
   private static String readString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Acquires CATEGORY_QUERY with the given sort terms and binds the category, mapping null to
+   * NULL. The caller must release the statement. The sort terms become part of the SQL text, so
+   * they must be literals written in this class.
+   */
+  private static RoomSQLiteQuery acquireCategoryQuery(String category, String orderBy) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CATEGORY_QUERY + orderBy, 1);
+    if (category == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, category);
+    }
+    return _statement;
   }
 
   @Override
@@ -319,33 +353,29 @@
 
   @Override
   public List<BaseChannel> getChannelsByCategory(final String category) {
-    // GROUP BY r.id gives one row per list entry even when several channels share its frequency;
-    // the channel columns then come from one of those channels. ORDER BY r.id returns the entries
-    // in id order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT c.name AS name, c.city AS city, c.format AS format, c.type AS type, r.frequency AS frequency, c.cover AS cover "
-        + "FROM table_radio_info r LEFT JOIN table_channel c ON c.frequency = r.frequency "
-        + "WHERE r.category = ? GROUP BY r.id ORDER BY r.id", 1);
-    if (category == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, category);
-    }
+    // One row per list entry, in entry id order.
+    final RoomSQLiteQuery _statement = acquireCategoryQuery(category, "r.id");
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are read by position 0 to 5 in SELECT order, not by name. A list entry with no
-      // matching channel yields null name, city, format, type and cover.
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+      final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
+      final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+      // A list entry with no matching channel yields null name, city, format, type and cover.
       final List<BaseChannel> _result = new ArrayList<BaseChannel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final BaseChannel _item = new BaseChannel();
-        _item.setName(readString(_cursor, 0));
-        _item.setCity(readString(_cursor, 1));
-        _item.setFormat(readString(_cursor, 2));
-        _item.setType(readString(_cursor, 3));
+        _item.setName(readString(_cursor, _cursorIndexOfName));
+        _item.setCity(readString(_cursor, _cursorIndexOfCity));
+        _item.setFormat(readString(_cursor, _cursorIndexOfFormat));
+        _item.setType(readString(_cursor, _cursorIndexOfType));
         // The frequency comes from table_radio_info, so it is filled in even when no channel
         // matched.
-        _item.setFrequency(_cursor.getFloat(4));
-        _item.setCover(readString(_cursor, 5));
+        _item.setFrequency(_cursor.getFloat(_cursorIndexOfFrequency));
+        _item.setCover(readString(_cursor, _cursorIndexOfCover));
         _result.add(_item);
       }
       return _result;
@@ -357,45 +387,45 @@
 
   @Override
   public List<CalreRix> getChannelsByCategoryAsRecent(final String category) {
-    // Same join as getChannelsByCategory, sorted by create_time with the newest first. Each column
-    // is read by its position 0 to 8 below and passed to the setter at that position.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT c.name AS channelName, c.city AS frequency, c.format AS programName, r.frequency AS sortOrder, "
-        + "c.cover AS logoUrl, c.type AS band, r.create_time AS updateTime, c.lat AS latitude, c.lon AS longitude "
-        + "FROM table_radio_info r LEFT JOIN table_channel c ON c.frequency = r.frequency "
-        + "WHERE r.category = ? GROUP BY r.id ORDER BY r.create_time DESC", 1);
-    if (category == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, category);
-    }
+    // Same rows as getChannelsByCategory, sorted by create_time with the newest first.
+    final RoomSQLiteQuery _statement = acquireCategoryQuery(category, "r.create_time DESC");
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+      final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
+      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
+      final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+      final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
       final List<CalreRix> _result = new ArrayList<CalreRix>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CalreRix _item = new CalreRix();
-        // Columns left NULL by the join keep the entity's defaults.
-        if (!_cursor.isNull(0)) {
-          _item.setChannelName(_cursor.getString(0));
+        // Text columns left NULL by the join keep the entity's defaults. The city goes into the
+        // frequency text on purpose; the numeric frequency is the sort order.
+        if (!_cursor.isNull(_cursorIndexOfName)) {
+          _item.setChannelName(_cursor.getString(_cursorIndexOfName));
         }
-        if (!_cursor.isNull(1)) {
-          _item.setFrequency(_cursor.getString(1));
+        if (!_cursor.isNull(_cursorIndexOfCity)) {
+          _item.setFrequency(_cursor.getString(_cursorIndexOfCity));
         }
-        if (!_cursor.isNull(2)) {
-          _item.setProgramName(_cursor.getString(2));
+        if (!_cursor.isNull(_cursorIndexOfFormat)) {
+          _item.setProgramName(_cursor.getString(_cursorIndexOfFormat));
         }
-        // Position 3 holds r.frequency and is set without a null check.
-        _item.setSortOrder(_cursor.getFloat(3));
-        if (!_cursor.isNull(4)) {
-          _item.setLogoUrl(_cursor.getString(4));
+        _item.setSortOrder(_cursor.getFloat(_cursorIndexOfFrequency));
+        if (!_cursor.isNull(_cursorIndexOfCover)) {
+          _item.setLogoUrl(_cursor.getString(_cursorIndexOfCover));
         }
-        if (!_cursor.isNull(5)) {
-          _item.setBand(_cursor.getString(5));
+        if (!_cursor.isNull(_cursorIndexOfType)) {
+          _item.setBand(_cursor.getString(_cursorIndexOfType));
         }
-        // Positions 6 to 8 hold create_time, lat and lon, and are set without null checks.
-        _item.setUpdateTime(_cursor.getLong(6));
-        _item.setLatitude(_cursor.getDouble(7));
-        _item.setLongitude(_cursor.getDouble(8));
+        // The numeric columns are set without null checks.
+        _item.setUpdateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+        _item.setLatitude(_cursor.getDouble(_cursorIndexOfLat));
+        _item.setLongitude(_cursor.getDouble(_cursorIndexOfLon));
         _result.add(_item);
       }
       return _result;
